When injecting ActionMenuDialog fails partway, code holding the component cannot reach the error handler the graph was built with, because only injection hands it out. Make that handler available from the component itself, and document what state a failed injection leaves the dialog in.

The component accepts an `ErrorHandler` as a bound instance in `create`, but the only operation it offers afterwards is `injectFragment`. The handler can therefore leave the graph only as part of member injection. That is the step that may fail, since a value needed for one of the dialog's fields can throw while it is being created. Dagger assigns the fields in sequence, so a throw leaves some of them set and the rest untouched. The present KDoc says only that injection must run before the fields are read, and it is silent about this case.

I want the component to return the handler through a provision method. Catching the exception inside the component is not a good option, because `injectFragment` is abstract and Dagger generates its body. Swallowing the failure would also hide a half-injected dialog from its caller. A provision method leaves the exception as it is and lets the caller decide what to do with it. The type is already imported and bound, so no module is needed.

Suppose `create` receives a handler `h`, and building one field's value throws `IllegalStateException`. Today the exception leaves `injectFragment`, and the caller has no way to ask the component for `h`. With the new method the same exception still leaves `injectFragment`, but `errorHandler()` then returns `h`. It returns `h` before any injection too, because reading a bound instance creates nothing else. The handler may now be used while the dialog is incomplete, so the factory parameter needs a comment saying so.

`ActionMenuComponentHolder` returns an `ActionMenuComponent`, and its code needs no change, because the parameters of `create` stay as they are. Any handwritten fake of the interface would have to implement the new method, which still has to be checked. A test should build the component with a known handler, make one dependency throw during injection, and assert that the exception propagates and that `errorHandler()` returns that same instance.

@@ -37,8 +37,20 @@
     /**
      * Member injection fills the dialog's injected fields, so it has to run before the dialog
      * reads any of them.
+     *
+     * The fields are set one after another. If creating one of their values throws, the exception
+     * reaches the caller and the dialog stays partly injected. None of its injected fields can be
+     * relied on then, so a caller that wants to report the failure should take the handler from
+     * [errorHandler] and not from the dialog.
      */
     fun injectFragment(fragment: ActionMenuDialog)
+
+    /**
+     * Returns the handler this component was created with. It is a bound instance, so reading it
+     * creates nothing else in the graph. It is available before [injectFragment] runs and also
+     * after [injectFragment] has thrown.
+     */
+    fun errorHandler(): ErrorHandler
 
     @Component.Factory
     interface ActionMenuComponentFactory {
@@ -55,6 +67,8 @@
             @BindsInstance params: ActionMenuDialogParams,
             @BindsInstance jaltaVioScreenFactory: JaltaVioFeatureProvider,
             @BindsInstance appScreensProvider: ScreenFactory,
+            // Also returned by ActionMenuComponent.errorHandler(), where it may have to report a
+            // failed injection, so it must not rely on the dialog being fully injected.
             @BindsInstance errorHandler: ErrorHandler,
             @BindsInstance favoritesMainGameRepositoryProvider: GameLiveStateRepository,
             @BindsInstance subscriptionManagerProvider: SubscriptionManager,
